Tapping the back arrow on the feedback screen closes it at once, even when the user has typed feedback and not submitted it yet. The text is lost without warning. When there is unsent text, the user should be asked to confirm before the screen closes.

Today the `R.id.iv_quit` branch of `onClick` just calls `finish()`. Feedback is counted out of 50 characters, and one tap on the arrow throws it away silently. The submit branch right below already treats `edt_values.getText().length() > 0` as "there is feedback". The failure path in the handler already asks the user before discarding text, using its exit-or-stay prompt. So the one quiet way to lose input is the quit arrow.

I want to reuse what the screen already has. The quit branch will check the same length condition the submit button uses. If the field is empty, it finishes as before. Otherwise it shows a confirmation built with `CustomDialog.Builder`, set up the same way as the failure prompt: title "提示", a negative "退出" button that dismisses and finishes, and a positive button that only dismisses so editing can go on.

I could trim the text and treat whitespace-only input as empty. But the submit check deliberately does not trim, and the two buttons should agree on what counts as feedback. Building a plain `AlertDialog` is another option, but it would look different from the other prompt on this screen. I am putting the dialog in its own small private method so the switch stays short.

Edge cases: an empty field keeps the old behaviour exactly. This matters because the screen is already launched in a Robolectric test, and any check there that taps quit on a fresh activity still sees it finish. With text "abc", a tap on the arrow today finishes immediately. After the change it shows the prompt: "退出" finishes, and "取消" leaves "abc" in the field with the counter untouched. A test should cover both cases: with an empty field the activity is finishing after the click, and with text entered it is not finishing until the negative button is pressed.

@@ -133,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quit:
-                finish();
+                if (edt_values.getText().length() > 0) {
+                    confirm_quit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub:
                 // Only length is checked, so text made of spaces still passes and is submitted.
@@ -144,6 +148,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before closing the screen while the input still holds unsubmitted feedback.
+     */
+    private void confirm_quit() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，是否放弃并退出!");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void sub_data(final String data) {
